The two popup menus on this screen give no trace of what they are doing. When a tap on the button or the text view builds a popup, nothing records how many items the menu resource supplied, or whether the items the click handler expects are actually there. When an item is picked whose id matches none of the expected ones, the click is silently ignored. If a menu resource and its handler drift apart, someone debugging has nothing to go on. The screen should report what each popup was built with, which item was clicked, and when a click goes unhandled, without changing any toast.

Each of the two click listeners in onCreate builds a new PopupMenu anchored to its view. It inflates a menu resource into the popup's own Menu through getMenuInflater(), calls show(), and then attaches an OnMenuItemClickListener. The button's popup uses popupmenu_one and compares the clicked id against R.id.ii1, R.id.ii2 and R.id.ii3. The text view's popup uses popupmenu_two and compares against R.id.a11, R.id.a12 and R.id.a13. A match raises a toast. Both listeners then return false.

The existing comments already describe the weak spot. The comment above the second inflate says the resource must hold the a11 to a13 ids and that an id missing from it never matches. Nothing enforces or reports that. If popupmenu_two lost one of those items, or if an item in popupmenu_one got an id the handler does not know, tapping it would do nothing at all. No toast appears and there is no log line, so someone chasing the missing toast has to open both the resource and the handler and compare them by hand. The same blind spot applies to the item count. An empty or wrongly chosen resource produces a popup with nothing in it, and the code never notices.

I want three kinds of output. When a popup is built, I want a debug line with the number of items it holds, plus a warning for each expected id that menu.findItem cannot find. When an item is clicked, I want a debug line with its id and title. When a click matches none of the branches, I want a warning. The file does no logging yet, so it needs android.util.Log and a TAG constant. I use the class name as the tag so logcat can be filtered to this screen.

The inflation check is the same for both popups, and only the label and the expected ids differ. I put it in a private helper, logPopupContents, which takes the source label, the Menu and the expected ids as varargs. The alternative is to copy a size log and three findItem checks into each listener. That duplicates six near-identical lines, and the copies would drift apart the same way the resources can. The helper is called after inflate and before show(), so the warnings appear before the user can interact with the popup. It only reads the Menu through size() and findItem(), so the popup's contents do not change.

To detect an unhandled click, the branches have to know whether any of them fired. Today they are written as independent ifs. The comment says that because the ids are distinct, at most one matches. That fact lets me chain them with else if and add a final else that logs the miss, and no toast changes: the ids are still distinct, so exactly the same branch fires as before. The other option is a boolean flag set in each branch and checked at the end. That adds a mutable local for no gain over the chain. The old comment calls the checks independent ifs, which will no longer be true, so I reword it to say that at most one branch matches and any other id is logged. The comment on the text view's inflate gets a clause saying that a missing id is now reported when the popup is built.

The click log goes at the top of each onMenuItemClick, before the branches, so every click is recorded whether or not it is handled. item.getTitle() returns a CharSequence, and string concatenation handles it. If an item had no title it would print as null, which is harmless in a log line. The return false stays as it is, along with its comment. The log calls are side effects only and do not change what the popup does with the click.

Here is an example. Tapping the button and choosing the item with id R.id.ii1 today shows "Hello Ram Click" and writes nothing. With the change it shows the same toast. Earlier, when the popup opened, it also logs a debug line of the form "buttonOne popup inflated with N item(s)", where N is whatever popupmenu_one holds. The click adds "buttonOne popup item clicked: id=…, title=…" with that item's real values. Now suppose popupmenu_two probably lacks an item with id a12. Today the Ravi toast can never appear, with no trace of why. With the change, opening the text view's popup logs a warning naming that numeric id and saying its click will never be handled. If the user picks an item the chain does not know, a "textViewOne popup item not handled" warning follows.

The numbers printed are the raw R.id ints, not resource names. I considered resolving them through getResources().getResourceEntryName. That call throws for ids with no entry, which would mean adding error handling around a log call. The raw id together with the title is enough to find the item in the resource, so I keep it simple.

Nothing that other code relies on changes. The class name, the fields buttonOne and textViewOne, and onCreate stay the same, so the entry in the main activity's list of screens keeps working. The Robolectric test that builds the activity with setup() still gets a created activity, because onCreate only adds work inside the click listeners. The new constant and helper are private. A test can pin the behaviour down with Robolectric's ShadowLog. Performing a click on buttonOne should produce a debug entry under the Menu_exam_pop_2 tag that mentions the item count. Selecting a known item through the shadow popup should produce the click entry and the expected toast text. Neither popup should produce a missing-id warning while the resources contain all six ids.

@@ -7,6 +7,7 @@
 package com.obbera.masterinandroid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Menu_exam_pop_2 extends AppCompatActivity {
+    private static final String TAG = "Menu_exam_pop_2";
     Button buttonOne;
     TextView textViewOne;
     @Override
@@ -35,20 +37,23 @@
                 // and ids become the popup's items.
                 MenuInflater inflater=getMenuInflater();
                 inflater.inflate(R.menu.popupmenu_one,menu);
+                logPopupContents("buttonOne", menu, R.id.ii1, R.id.ii2, R.id.ii3);
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // These ids come from popupmenu_one; the checks are independent ifs, and
-                        // because the ids are distinct, at most one matches.
+                        Log.d(TAG, "buttonOne popup item clicked: id=" + item.getItemId() + ", title=" + item.getTitle());
+                        // These ids come from popupmenu_one; the ids are distinct, so at most one
+                        // branch matches, and any other id is logged as unhandled.
                         if (item.getItemId()==R.id.ii1){
                             Toast.makeText(Menu_exam_pop_2.this, "Hello Ram Click", Toast.LENGTH_SHORT).show();
-                        }if (item.getItemId()==R.id.ii2){
+                        }else if (item.getItemId()==R.id.ii2){
                             Toast.makeText(Menu_exam_pop_2.this, "Hello Ravi Click", Toast.LENGTH_SHORT).show();
-                        }if (item.getItemId()==R.id.ii3){
+                        }else if (item.getItemId()==R.id.ii3){
                             Toast.makeText(Menu_exam_pop_2.this, "Hello Rocky Click", Toast.LENGTH_SHORT).show();
-
+                        }else {
+                            Log.w(TAG, "buttonOne popup item not handled: id=" + item.getItemId() + ", title=" + item.getTitle());
                         }
                         // Returning false tells the popup that this listener did not consume the
                         // click.
@@ -65,20 +70,24 @@
                 Menu menu=popupMenu.getMenu();
                 MenuInflater inflater=getMenuInflater();
                 // The second resource must hold the a11 to a13 ids tested below; an id missing
-                // from it never matches.
+                // from it never matches, and is reported as a warning when the popup is built.
                 inflater.inflate(R.menu.popupmenu_two,menu);
+                logPopupContents("textViewOne", menu, R.id.a11, R.id.a12, R.id.a13);
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Ids are compared with ==, which works because R.id values are int
                         // constants.
+                        Log.d(TAG, "textViewOne popup item clicked: id=" + item.getItemId() + ", title=" + item.getTitle());
                         if (item.getItemId()==R.id.a11){
                             Toast.makeText(Menu_exam_pop_2.this, "Welcome Ram", Toast.LENGTH_SHORT).show();
-                        }if (item.getItemId()==R.id.a12){
+                        }else if (item.getItemId()==R.id.a12){
                             Toast.makeText(Menu_exam_pop_2.this, "Welcome Ravi", Toast.LENGTH_SHORT).show();
-                        }if (item.getItemId()==R.id.a13){
+                        }else if (item.getItemId()==R.id.a13){
                             Toast.makeText(Menu_exam_pop_2.this, "Welcome Rocky", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Log.w(TAG, "textViewOne popup item not handled: id=" + item.getItemId() + ", title=" + item.getTitle());
                         }
                         return false;
                     }
@@ -86,4 +95,15 @@
             }
         });
     }
+
+    // Reports how many items a popup was inflated with and warns about every id its click
+    // handler tests for that the menu resource does not contain.
+    private void logPopupContents(String source, Menu menu, int... expectedIds) {
+        Log.d(TAG, source + " popup inflated with " + menu.size() + " item(s)");
+        for (int id : expectedIds) {
+            if (menu.findItem(id) == null) {
+                Log.w(TAG, source + " popup has no item with id " + id + "; its click will never be handled");
+            }
+        }
+    }
 }
